RedPacket.fromJson is harder to read than it needs to be. It fills some fields through setters and others by direct assignment, with no pattern behind the split. It wraps opt calls that never throw in a catch-all that can only hide mistakes. The "not provided" value -1 is spelled as a bare literal in the field initialisers and in the parse fallbacks, with nothing tying those copies together. I want the parser to read as one plain key-to-field mapping and the shared sentinel to have one name. Parsed results, defaults and the serialized form must not change.

fromJson is the only place where a RedPacket is built from server data, so it is the part of this class people read most. Today it opens with a null check and then a try block. Inside, a run of thirteen setter calls (setPacketId through setBuff_status) is followed by a run of direct writes to public fields (url, btn_text, img_url and so on). In the middle of that run sits one more setter, setSpecial. The block ends in a catch of Exception that returns null.

The split between setters and direct writes has no meaning. The setters involved are all one-line assignments, so the split only reflects which fields happen to be private. Inside the class's own static factory that difference does not matter: the factory can assign private fields as easily as public ones. A reader scanning the method has to switch between two shapes of line to follow one simple mapping. The comment above setSpecial even has to explain that going through the setter still stores the flag, which is a sign the indirection confuses rather than helps.

The try/catch is the second awkward piece. Every call inside it is an opt method on JSONObject: optString, optLong, optDouble, optInt, optBoolean. These return a fallback for a missing or mistyped key instead of throwing. The only other thing in the block is the no-argument constructor and plain assignments. Nothing in there can realistically throw, so the catch never fires. It also signals that parsing might fail, which sends readers looking for a failure mode that does not exist. If someone later adds a call that can throw, the catch would quietly turn a real bug into a null packet. It is better for that to surface.

The third piece is the -1 sentinel. It appears in three field initialisers: buff, nasty_page_time_limit and current_nasty_page_time. It appears again as the fallback for special_page_total_time, special_page_used_time and reward_flash in fromJson. The comment on the nasty fields says the parse fallback matches the field defaults, but nothing enforces that. The two copies agree only because they were typed the same.

I want to name that value once, as a private static final int (I'll call it UNSET), and use it in all six places. A single int constant works for buff as well, because an int constant widens to double in the initialiser, giving exactly -1.0 as today. I keep it private on purpose. Other parts of the program read the nasty fields directly and may compare against -1. Making the constant public would invite a second spelling of the same check without removing the first.

I considered making the remaining bare literals in fromJson consistent as well, by dropping the explicit "" and 0 fallbacks where the one-argument opt overload returns the same thing. I am leaving them alone. Most are harmless, but optDouble without a fallback returns NaN rather than 0, so a mechanical cleanup there would change buff for packets without that key. The explicit fallbacks also make the absent-key result visible at the call site. The goal is a uniform assignment shape and a named sentinel, not fewer characters.

I also considered going the other way: routing every write through a setter. That would need new setters for fields that today are only public. It would grow the class's surface for no gain and would touch API that other code might start depending on. Direct assignment is the smaller and more honest choice for a factory inside the class itself.

With the try gone, the body moves out by one indentation level. The statements keep their order and their keys. Each former setter call becomes an assignment to the field that setter wrote: packetId, expireTime, type, from_type, channel_type, status, leftTime, desc, name, extract_crit, buff, display, buff_status and isSpecial. The field isSpecial and the method isSpecial() share a name, but redPacket.isSpecial without parentheses resolves to the field, so the raw flag is stored exactly as setSpecial stored it. I shorten the comment above it to say that the raw flag is stored even on API 26 and later, where isSpecial() still reports false. That remains true.

One could ask whether a subclass might override a setter and make the direct writes behave differently. That cannot happen here: fromJson always does new RedPacket() on this exact class, so the setters it called were always these trivial ones.

Comments that mention the sentinel need to follow the constant so they stay accurate. The buff comment becomes "starts at UNSET (-1)". The reward_flash comment says fromJson writes UNSET (-1) when the key is absent, while the field default stays 0. The nasty-field comment says both the defaults and the parse fallback use UNSET, which is now structurally true. The fromJson Javadoc currently says it returns null for null input "or when any step throws". That clause no longer describes anything, so it becomes: null only for null input, otherwise a new packet, with the opt calls supplying defaults.

Take the documented example, {"_id":"a1"}. Today it gives packetId "a1", type "", rank 0, buff 0.0, reward_flash -1 and nasty_page_time_limit -1. After the change it gives exactly the same values: the fallback arguments are the same numbers, and UNSET is -1. A second input, {"_id":"a1","special_page_total_time":30,"is_special_type":true}, gives nasty_page_time_limit 30, current_nasty_page_time -1, reward_flash -1 and the isSpecial field true, both before and after. On a device at API 26 or above, isSpecial() still returns false for it, and RedPacketManager's accessor still sees false.

The class is Serializable without an explicit serialVersionUID, so I checked that the change does not shift the computed one, since saved packets may rely on it. The default computation leaves out private static fields. A compile-time constant initialiser produces no static initialiser block. Method and field signatures are unchanged. So, as far as I can tell, the stored form is untouched. Instance fields keep their names, types and order.

Callers keep working. RedPacketManager calls RedPacket.fromJson(hehe) and reads nasty_page_time_limit, current_nasty_page_time, getLeftTime and getStatus. FragmentRedPackets clones packets and reads getType, getName, getExtract_crit and getRank. None of these see a different value.

A test should pin the absent-key defaults of fromJson for a minimal object: "" for the string fields, 0 for rank, leftTime and extract_crit, 0.0 for buff, -1 for reward_flash and both nasty fields. It should also check that a freshly constructed packet still reports buff -1.0 and both nasty fields -1. Finally, it should check that is_special_type true is stored in the public field, while isSpecial() depends on the SDK level as before.

@@ -21,6 +21,12 @@
 
 public class RedPacket implements Serializable, Cloneable {
 
+    /**
+     * Marks a numeric value that was never provided, both as a field default and as the fromJson
+     * fallback for a missing key.
+     */
+    private static final int UNSET = -1;
+
     private String packetId;
     private String expireTime;
     private String status;
@@ -37,10 +43,10 @@
     private long extract_crit; //此红包提现门槛
     private String buff_status = ""; //buff状态
     /**
-     * A new object starts at -1, but fromJson stores 0 when the buff key is missing, so a parsed
-     * packet without buff reads 0, not -1.
-     */
-    private double buff = -1; //buff值
+     * A new object starts at UNSET (-1), but fromJson stores 0 when the buff key is missing, so a
+     * parsed packet without buff reads 0, not -1.
+     */
+    private double buff = UNSET; //buff值
     /**
      * fromJson does not set this, so it is null until setList is called.
      */
@@ -118,8 +124,8 @@
     public String redPacket_array;
 
     /**
-     * The field default is 0, but fromJson writes -1 when reward_flash is absent, so parsed and
-     * hand-built packets differ here.
+     * The field default is 0, but fromJson writes UNSET (-1) when reward_flash is absent, so parsed
+     * and hand-built packets differ here.
      */
     public int reward_flash; //小货币
 
@@ -154,11 +160,11 @@
     public int diamond_quota;
 
     /**
-     * fromJson fills both from special_page_total_time and special_page_used_time, and uses -1 for
-     * a missing key, matching these defaults.
-     */
-    public int nasty_page_time_limit = -1;
-    public int current_nasty_page_time = -1;
+     * fromJson fills both from special_page_total_time and special_page_used_time; the defaults
+     * here and the fallback for a missing key are both UNSET (-1).
+     */
+    public int nasty_page_time_limit = UNSET;
+    public int current_nasty_page_time = UNSET;
 
     public boolean isExpand; //是否展开
 
@@ -311,55 +317,50 @@
     }
 
     /**
-     * Returns null for null input or when any step throws; the opt calls substitute defaults for
-     * missing keys instead of throwing. Example: {"_id":"a1"} gives packetId a1, type "", rank 0,
-     * buff 0.0, reward_flash -1 and nasty_page_time_limit -1.
+     * Returns null only for null input and a new packet otherwise; the opt calls substitute
+     * defaults for missing keys instead of throwing. Example: {"_id":"a1"} gives packetId a1,
+     * type "", rank 0, buff 0.0, reward_flash -1 and nasty_page_time_limit -1.
      */
     public static RedPacket fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        try {
-            RedPacket redPacket = new RedPacket();
-            redPacket.setPacketId(jsonObject.optString("_id"));
-            redPacket.setExpireTime(jsonObject.optString("expire_time"));
-            redPacket.setType(jsonObject.optString("type", ""));
-            redPacket.setFrom_type(jsonObject.optString("from_type", ""));
-            redPacket.setChannel_type(jsonObject.optString("channel_type", ""));
-            redPacket.setStatus(jsonObject.optString("status"));
-            redPacket.setLeftTime(jsonObject.optLong("need_charge_time"));
-            redPacket.setDesc(jsonObject.optString("description"));
-            redPacket.setName(jsonObject.optString("name"));
-            redPacket.setExtract_crit(jsonObject.optLong("extract_crit"));
-            redPacket.setBuff(jsonObject.optDouble("buff", 0));
-            redPacket.setDisplay(jsonObject.optString("display"));
-            redPacket.setBuff_status(jsonObject.optString("buff_status", ""));
-            redPacket.url = jsonObject.optString("url");
-            redPacket.btn_text = jsonObject.optString("btn_text");
-            redPacket.actionNeedLogin = jsonObject.optString("actionNeedLogin");
-            redPacket.img_url = jsonObject.optString("img_url");
-            redPacket.reward_flash_coin = jsonObject.optString("reward_flash_coin", "");
-            redPacket.reward_cash = jsonObject.optString("reward_cash", "");
-            redPacket.package_name = jsonObject.optString("package_name");
-            redPacket.rank = jsonObject.optInt("rank", 0);
-            redPacket.guide = jsonObject.optString("guide");
-            // Goes through setSpecial, so the flag is stored even on API 26 and later, where
-            // isSpecial() still reports false.
-            redPacket.setSpecial(jsonObject.optBoolean("is_special_type", false));
-            redPacket.redPacket_array = jsonObject.optString("levels");
-            redPacket.description_extra = jsonObject.optString("description_extra", "");
-            redPacket.url_prefix = jsonObject.optString("url_prefix", "");
-            redPacket.nasty_page_time_limit = jsonObject.optInt("special_page_total_time", -1);
-            redPacket.current_nasty_page_time = jsonObject.optInt("special_page_used_time", -1);
-            redPacket.reward_flash = jsonObject.optInt("reward_flash", -1);
-            redPacket.tag = jsonObject.optString("tag");
-            redPacket.extend_info = jsonObject.optString("extend_info");
-            redPacket.remark = jsonObject.optString("remark");
-            redPacket.dest_key = jsonObject.optString("dest_key");
-            return redPacket;
-        } catch (Exception e) {
-            return null;
-        }
+        RedPacket redPacket = new RedPacket();
+        redPacket.packetId = jsonObject.optString("_id");
+        redPacket.expireTime = jsonObject.optString("expire_time");
+        redPacket.type = jsonObject.optString("type", "");
+        redPacket.from_type = jsonObject.optString("from_type", "");
+        redPacket.channel_type = jsonObject.optString("channel_type", "");
+        redPacket.status = jsonObject.optString("status");
+        redPacket.leftTime = jsonObject.optLong("need_charge_time");
+        redPacket.desc = jsonObject.optString("description");
+        redPacket.name = jsonObject.optString("name");
+        redPacket.extract_crit = jsonObject.optLong("extract_crit");
+        redPacket.buff = jsonObject.optDouble("buff", 0);
+        redPacket.display = jsonObject.optString("display");
+        redPacket.buff_status = jsonObject.optString("buff_status", "");
+        redPacket.url = jsonObject.optString("url");
+        redPacket.btn_text = jsonObject.optString("btn_text");
+        redPacket.actionNeedLogin = jsonObject.optString("actionNeedLogin");
+        redPacket.img_url = jsonObject.optString("img_url");
+        redPacket.reward_flash_coin = jsonObject.optString("reward_flash_coin", "");
+        redPacket.reward_cash = jsonObject.optString("reward_cash", "");
+        redPacket.package_name = jsonObject.optString("package_name");
+        redPacket.rank = jsonObject.optInt("rank", 0);
+        redPacket.guide = jsonObject.optString("guide");
+        // Stores the raw flag even on API 26 and later, where isSpecial() still reports false.
+        redPacket.isSpecial = jsonObject.optBoolean("is_special_type", false);
+        redPacket.redPacket_array = jsonObject.optString("levels");
+        redPacket.description_extra = jsonObject.optString("description_extra", "");
+        redPacket.url_prefix = jsonObject.optString("url_prefix", "");
+        redPacket.nasty_page_time_limit = jsonObject.optInt("special_page_total_time", UNSET);
+        redPacket.current_nasty_page_time = jsonObject.optInt("special_page_used_time", UNSET);
+        redPacket.reward_flash = jsonObject.optInt("reward_flash", UNSET);
+        redPacket.tag = jsonObject.optString("tag");
+        redPacket.extend_info = jsonObject.optString("extend_info");
+        redPacket.remark = jsonObject.optString("remark");
+        redPacket.dest_key = jsonObject.optString("dest_key");
+        return redPacket;
     }
 
     public int getReward_flash() {
